SplineTables fails on bad input in ways that are hard to diagnose. A negative time passed to lookupSpline ends in a raw array-index failure. A NaN time quietly yields a NaN distance. A zero or negative friction makes computeLogRatio return infinity or NaN, and that value spreads into whatever the fling computes next. Table construction can also spin forever if a bisection ever fails to reach its tolerance. Invalid arguments should be rejected up front with messages that name the argument and its value, and a stalled table search should fail loudly instead of hanging class loading.

The class does two things that can go wrong. At class load it builds two 101-entry tables by bisection. Afterwards it answers two queries: lookupSpline, which reads the tables, and computeLogRatio, which is plain arithmetic. None of the three paths checks anything, so every failure shows up far from its cause, or does not show up at all.

Start with lookupSpline. The index is computed as (int) (steps * time), and the only guard is index < 100. For time -0.5 the index is -50, and the read of table[index] throws an ArrayIndexOutOfBoundsException that reports index -50 against length 101. That message says nothing about time, the argument the caller actually got wrong. NaN is worse. (int) of NaN is 0, so the branch runs with index 0. The slope comes out finite, but distance is dInf plus NaN times the slope, which is NaN. The caller gets back a FlingResult with a NaN distanceCoefficient and no sign of trouble. FlingCalculator reads distanceCoefficient straight into a position, so that NaN would probably travel into the scroll offset.

I want to reject NaN and any negative time with an IllegalArgumentException that names time and its value. Writing the test as !(time >= 0.0f) catches NaN and negatives in one comparison. Negative zero still passes, because -0.0f >= 0.0f is true. The check sits before the index cast, so the cast and the branch stay exactly as they are for valid input. Positive infinity still casts to a huge index, fails index < 100, and is pinned to distance 1 with zero slope, as today. There is one behaviour change a caller could notice. Times in (-0.01, 0) currently truncate to index 0 and quietly extrapolate below sampleX[0]. Now they are rejected. A fling fraction has no business being negative, so I treat that as a fix rather than a regression, and the task says so. The comment above the cast describes the old array-read failure, so it has to be rewritten to match.

computeLogRatio has the same problem in another form. It returns Math.log of |velocity| times 0.35 divided by friction. With velocity 1000 and friction 0 the quotient is positive infinity, so the result is infinity. With friction -100 the quotient is -3.5 and the log is NaN. A NaN velocity gives NaN as well. The velocity-zero case is different. It gives negative infinity, and I believe the fling maths downstream probably relies on that to come out with zero distance, so I leave zero velocity and infinite friction alone. I only reject a NaN velocity, and a friction that is not strictly positive. Writing that second check as !(friction > 0.0f) again covers NaN in the same comparison. The existing comment lists the friction-zero result as if it were expected, so it needs correcting, while the ln(3.5) example and the zero-velocity note stay true.

Then the static initialiser. Both searches in initSplineTables are while (true) loops, and they exit only when the curve lands within 1e-5 of alpha. Halving a bracket that starts no wider than 1 reaches a width of about 1e-5 in well under thirty passes, so in practice they terminate. But nothing enforces that. If the coefficients were ever changed, say to a curve that does not actually reach alpha inside the bracket, the loop would keep halving toward a fixed float and never exit. A hang inside a static block is the worst possible symptom: class loading simply never finishes. A bound on the number of passes turns that into an IllegalStateException. Thrown from the static block, it surfaces as ExceptionInInitializerError with a clear cause.

I set the bound at 64 passes. That is generous next to what convergence needs, but still tiny. I put it in a private static final int. Because it is a compile-time constant it is inlined, so declaration order relative to the static block does not matter. Each loop gets its own pass counter. The check runs at the top of each pass, so valid tables take exactly the same path and produce identical sampleX and sampleY values. The messages name which table was being filled, plus the index and alpha, so a failure points straight at the offending sample.

I considered clamping time into [0, 1] instead of rejecting it, since the code already clamps the top end. But clamping a NaN has no sensible answer. It would also hide caller bugs that are currently merely obscure, which defeats the point. For the loops I considered leaving the last midpoint in place once the cap is hit. That would write an unverified value into the table without any notice, which is exactly the kind of silent corruption this change is meant to remove.

None of this touches names or signatures. FlingCalculator keeps calling computeLogRatio and lookupSpline the same way, and for the inputs it legitimately passes it gets the same numbers. FlingResult is untouched.

Tests should pin down several things. lookupSpline(-0.5f) and lookupSpline(Float.NaN) throw IllegalArgumentException whose message contains the value. lookupSpline(-0.0f) and lookupSpline(0.255f) return what they return today. lookupSpline(1.0f) still gives distance 1 and velocity 0. computeLogRatio(1000f, 100f) still gives about 1.253, and computeLogRatio(0f, 100f) is still negative infinity. computeLogRatio(1000f, 0f), computeLogRatio(1000f, -100f) and computeLogRatio(Float.NaN, 100f) now throw. The table contents, sampleY[100] and sampleX[100] at exactly 1 included, must be unchanged for valid inputs.

@@ -14,6 +14,10 @@
     private static final float[] sampleX;
 
     private static final float[] sampleY;
+
+    // Each bisection pass halves a bracket no wider than 1, so convergence to 1e-5 needs well
+    // under thirty passes; a search still running after this many is stuck and must fail.
+    private static final int MAX_BISECTION_STEPS = 64;
 
     public static final SplineTables INSTANCE = new SplineTables();
 
@@ -42,7 +46,11 @@
             float oneMinusX;
             float coef;
             float cube;
+            int xPasses = 0;
             while (true) {
+                if (++xPasses > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Spline bisection for sampleX did not converge at index " + index + " (alpha=" + alpha + ")");
+                }
                 x = (xMax - xMin) / 2.0f + xMin;
                 oneMinusX = 1.0f - x;
                 coef = x * 3.0f * oneMinusX;
@@ -67,7 +75,11 @@
             float oneMinusY;
             float yCoef;
             float yCube;
+            int yPasses = 0;
             while (true) {
+                if (++yPasses > MAX_BISECTION_STEPS) {
+                    throw new IllegalStateException("Spline bisection for sampleY did not converge at index " + index + " (alpha=" + alpha + ")");
+                }
                 y = (yMax - yMin) / 2.0f + yMin;
                 oneMinusY = 1.0f - y;
                 yCoef = y * 3.0f * oneMinusY;
@@ -93,9 +105,16 @@
     }
 
     public final double computeLogRatio(float velocity, float friction) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("velocity must not be NaN");
+        }
+        // Written so that a NaN friction fails the comparison and is rejected too.
+        if (!(friction > 0.0f)) {
+            throw new IllegalArgumentException("friction must be positive, was " + friction);
+        }
         // Takes the natural log of |velocity| times 0.35 over friction: velocity 1000 with
-        // friction 100 gives ln(3.5), about 1.253. A velocity of 0 gives negative infinity, and a
-        // friction of 0 gives infinity.
+        // friction 100 gives ln(3.5), about 1.253. A velocity of 0 gives negative infinity; a zero,
+        // negative or NaN friction is rejected above instead of yielding infinity or NaN.
         return Math.log((double) (Math.abs(velocity) * 0.35f) / friction);
     }
 
@@ -103,8 +122,12 @@
         float distance;
         float velocity;
         float steps = 100;
-        // The cast truncates toward zero: time 0.255 gives index 25, and a time of -0.01 or lower
-        // gives a negative index, which makes the array read throw.
+        // Written so that NaN fails the comparison as well; -0.0 passes. Without this a negative
+        // time reaches the array read with a negative index and NaN yields a NaN distance.
+        if (!(time >= 0.0f)) {
+            throw new IllegalArgumentException("time must be a non-negative number, was " + time);
+        }
+        // The cast truncates toward zero: time 0.255 gives index 25.
         int index = (int) (steps * time);
         if (index < 100) {
             float tInf = index / steps;
